After a successful sign-in with no connection available yet, the OTP screen always waits three seconds, tries once and then closes. If the connection is still missing at that point, the screen closes without connecting and the user is told nothing. If it turns up early, the user still sits through the whole wait.

The screen should connect and close soon after the connection becomes available, allowing up to about ten seconds. If none appears in that time, it should stay open and show the generic error message. Sign-in with a connection already present, and all other errors, should behave as today.

Kind 0 is the callback that receives the result of signIn. When the value is true, handleResult calls d_2.d0 and then looks at fragment.connection. If it is non-null, the code connects and finishes the activity immediately. If it is null, a coroutine in the view lifecycle scope delays for 3000 ms, runs fragment.connection?.connect(), and then calls finish() regardless of what the safe call did.

That last step is the real fault. The ?. turns a missing connection into a silent no-op, and finish() on the next line does not depend on it. The user has signed in, the screen disappears, and nothing has been connected. The existing comment even says that it finishes when the connection is still null, so this is how the code is written to behave, but it is a poor ending for a login flow. The fixed delay has the opposite cost as well: a connection that is ready after a fraction of a second is still not used until the three seconds are over.

Two examples show both sides. If the connection appears 700 ms after the result, the present code connects at 3000 ms. With a check every 500 ms, it connects at the 1000 ms check. If the connection appears after 4200 ms, the present code has already finished the activity at 3000 ms without connecting, whereas the new code finds it at the 4500 ms check, connects and then finishes. These times ignore the small scheduling delays that any coroutine has.

Simply raising 3000L to a larger number would not help. It would make every early connection wait longer, and finish() would still run without a connection at the end. Observing the connection would be neater than polling, but all I can rely on here is a nullable property that is read from the fragment. Whatever sets it probably lives elsewhere, and turning it into something observable would reach well beyond this callback. Repeated reads with delay fit what is already there and need no new import.

I want the rule "finish only after connecting" to hold in one place, so connecting and finishing go together into connectAndFinish(). It reads fragment.connection once into a local, returns false if that is null, and otherwise connects, finishes the activity and returns true. The immediate path and the waiting path both use it, so neither can finish without a connection. The single read also removes the small gap between the null check and the second read in the immediate path.

The immediate path stays outside the coroutine. When the connection is present, the work is done synchronously in the callback, as it is now, and viewLifecycleOwner is not touched. Only when connectAndFinish() returns false do I launch the wait. Inside it, each round delays first and then checks, because the check at time zero has just failed. Twenty rounds of 500 ms put the last check at 10,000 ms. That is my judgement of how long a user will tolerate the wait, so both numbers become named constants with a comment that gives the total.

If the twentieth check also fails, the activity stays open and the user gets R.string.txt_error_occur, the same message that a false sign-in result gives today. Staying open matters because the user can then try again: SearchTextWatcher builds a kind 3 callback, and kind 3 starts signIn. Whether a repeated sign-in with the same code is accepted is probably up to the server, but an open screen with a message is still better than a closed one without a connection.

That message needs one more call of d_2.w0 with requireContext() and getString(), a combination that handleResult and both branches of handleError already spell out. I put it into showError(messageId) and use it in all four places. In handleError the choice of text does not change: for kind 1, code 520 still gives txt_block_user and any other code gives txt_error_occur, and for other kinds a code above -1 is still used as the resource id after the dialog has been hidden.

The view lifecycle scope remains the right owner for the longer wait. If the view is destroyed, the next delay is cancelled, so neither finish() nor the error message runs on a fragment without a view. One thing that I leave alone is a second successful sign-in during the wait. It starts its own coroutine, and both may connect, which can already happen within the present three seconds; the window is now longer, so it is worth checking that connect() tolerates a repeated call.

Tests with a virtual clock should pin down four cases for kind 0 with true. A connection that is present from the start connects and finishes without any delay. One that appears after 700 ms connects and finishes at 1000 ms. One that never appears leaves the activity unfinished and shows the generic error once, at 10,000 ms. Destroying the view during the wait leads to no connect, no finish and no message. For handleError, codes 520 and 1 under kind 1, and codes -1 and a valid resource id under kind 4, are enough to show that the texts are the same.

@@ -2,7 +2,9 @@
  * Serves as one callback type for the OTP verification fragment and picks its behaviour by kind.
  * Kinds 0 and 3 take a Boolean; kind 2 shows or hides the fragment's dialog; kind 1 and any other
  * kind take a numeric error code. Kind 3 ignores its value and starts fragment.viewModel.signIn,
- * passing a kind 0 callback for the result and a kind 1 callback for errors.
+ * passing a kind 0 callback for the result and a kind 1 callback for errors. Kind 0 with true
+ * connects and finishes the activity, waiting a limited time for the connection; if none appears,
+ * the screen stays open and shows the generic error.
  */
 package app.login.otp
 
@@ -19,6 +21,12 @@
     private val fragment: VerifyOtpFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // How often, and how many times, to look for a missing connection: ten seconds in all.
+        const val CONNECTION_CHECK_INTERVAL_MS = 500L
+        const val CONNECTION_CHECKS = 20
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> handleResult(p1 as Boolean)
@@ -32,33 +40,37 @@
         }
     }
 
+    /** Connects and finishes the activity; without a connection it does neither, returning false. */
+    private fun connectAndFinish(): Boolean {
+        val available = fragment.connection ?: return false
+        available.connect()
+        fragment.requireActivity().finish()
+        return true
+    }
+
     private fun handleResult(value: Boolean) {
         when (kind) {
             0 -> {
                 if (value) {
                     d_2.d0(fragment.requireActivity(), "")
                     // With a connection present, it connects and finishes the activity at once;
-                    // otherwise it waits and tries once more, finishing even if the connection is
-                    // still null.
-                    if (fragment.connection != null) {
-                        fragment.connection?.connect()
-                        fragment.requireActivity().finish()
-                    } else {
-                        // Not available yet: try again after a short delay
+                    // otherwise it keeps looking for one for a limited time and finishes only
+                    // after connecting.
+                    if (!connectAndFinish()) {
+                        // Not available yet: check again at short intervals
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
                             // The wait runs in the view lifecycle scope, so it is cancelled, and
                             // finish skipped, if the fragment's view is destroyed first.
-                            delay(3000L)
-                            fragment.connection?.connect()
-                            fragment.requireActivity().finish()
+                            repeat(CONNECTION_CHECKS) {
+                                delay(CONNECTION_CHECK_INTERVAL_MS)
+                                if (connectAndFinish()) return@launch
+                            }
+                            // Still none: keep the screen open so that the user can try again.
+                            showError(R.string.txt_error_occur)
                         }
                     }
                 } else {
-
-                    d_2.w0(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.txt_error_occur)
-                    )
+                    showError(R.string.txt_error_occur)
                 }
             }
             else -> { //case 3
@@ -74,19 +86,17 @@
     private fun handleError(p1: Int) {
         // Kind 1, the error callback given to signIn, maps code 520 to the blocked-user message
         // and every other code to the generic error.
-        if (kind == 1) d_2.w0(
-            fragment.requireContext(),
-            fragment.getString(
-                if (p1 == 520) R.string.txt_block_user else R.string.txt_error_occur
-            )
+        if (kind == 1) showError(
+            if (p1 == 520) R.string.txt_block_user else R.string.txt_error_occur
         ) else {
             // Other kinds hide the dialog and use a code above -1 as a string resource id; -1 or
             // below falls back to the generic error.
             fragment.hideDialog()
-            d_2.w0(
-                fragment.requireContext(),
-                fragment.getString(if (p1 > -1) p1 else R.string.txt_error_occur)
-            )
+            showError(if (p1 > -1) p1 else R.string.txt_error_occur)
         }
     }
+
+    private fun showError(messageId: Int) {
+        d_2.w0(fragment.requireContext(), fragment.getString(messageId))
+    }
 }
